The in-memory feed item cache grows for as long as items are saved to it. Only a reset or a refresh empties it, so a long scrolling session keeps every ad and article it has ever seen. Let whoever creates the cache cap how many items it holds, with the most recently saved ones surviving. Without a cap, it must behave exactly as it does today.

Today `save` does one thing: it appends the incoming batch to `items`. The list shrinks only through `items.clear()` in `reset`, which a refresh load also goes through. Between two resets, memory use therefore follows the total number of items saved, and the code creating the cache has no say in it. Feed items probably hold ad and article objects of some weight, so a feed that keeps paging without a refresh is where this matters.

I want the limit to be a constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. `FeedItemLoaderManager` constructs this class with no arguments, and that call has to keep compiling and keep its unlimited cache. Putting the limit on `save` or `load` would change signatures that come from `FeedItemDataSource`, and a fixed constant would impose a limit on a caller that never asked for one. A limit of zero or less makes no sense for a cache, so I reject it with `require` at construction instead of letting zero quietly discard everything and a negative limit make `save` throw.

Trimming belongs in `save`, right after the append, because that is where the list grows. The excess is `items.size - maxItems`, and when it is positive I clear that many entries from the front. Take a limit of 3, with a first save of A and B and a second of C and D. The present lines leave A, B, C, D; the new ones compute an excess of 1 and leave B, C, D. A single batch of five into an empty cache with the same limit leaves its last three, in their original order. With the default limit the excess can never be positive, so nothing is dropped. I drop from the front because older ads are probably the ones most likely to be stale; refusing new items once full would freeze the cache on its first pages.

One subtlety is that `load` starts from `items` itself, so an unfiltered result can be the live backing list. Such a list already picks up later saves, and with a limit it can now lose entries from its front too. I considered returning a snapshot, but that would change what existing callers receive, which is a separate decision. I extend the comment there so the effect is stated. The limit also counts every stored item before any filtering, so a load that excludes articles may return fewer than `maxItems` even when the cache is full; the class documentation says so.

Tests should pin down that a default instance keeps everything across several saves, that reaching the limit exactly drops nothing, that going one over drops only the oldest item, and that an oversized batch keeps its tail in order. They should also check that zero and negative limits throw `IllegalArgumentException`, and that after a reset the cache fills up to the limit again.

@@ -9,8 +9,19 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import io.reactivex.Single
 
-internal class CacheFeedItemDataSource : FeedItemDataSource {
+/**
+ * @param maxItems the largest number of items to keep; once a save exceeds it, the oldest items are
+ * dropped. Every stored item counts, whatever its type, so a filtered load may return fewer items.
+ * Unlimited by default.
+ */
+internal class CacheFeedItemDataSource(
+    private val maxItems: Int = Int.MAX_VALUE
+) : FeedItemDataSource {
     private val items = mutableListOf<FeedListItem>()
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+    }
 
     override fun load(
         refresh: Boolean,
@@ -24,7 +35,7 @@
         }
 
         // When no filter below applies, the Single carries the backing list itself, so items saved
-        // later also show up in it.
+        // later also show up in it, and items dropped to respect maxItems disappear from it.
         var loadItems: List<FeedListItem> = items
         if (!loadArticles) {
             loadItems = loadItems.filter { it !is FeedListItem.Article }
@@ -58,5 +69,14 @@
 
     override fun save(feedListItems: List<FeedListItem>) {
         items.addAll(feedListItems)
+        dropOldestItems()
+    }
+
+    // Items are stored in the order they were saved, so the oldest ones are at the front.
+    private fun dropOldestItems() {
+        val excess = items.size - maxItems
+        if (excess > 0) {
+            items.subList(0, excess).clear()
+        }
     }
 }
